Locations built from NMEA sentences carry a meaningless timestamp. The hhmmss field is stored as a plain number, so 12:35:19 becomes 123519 milliseconds after the start of 1970, and a time with a fractional part becomes 0. Sorting fixes, checking their age or comparing them with other locations is therefore impossible. The time of RMC, GGA and GLL locations should be the real UTC instant in epoch milliseconds. It should use the sentence's own date where there is one, and otherwise the day closest to the device clock. Malformed times or dates should still give 0.

All three sentence types fill the location's time by running the raw time field through parseLongValue and handing the result to setTime. On Android that property is UTC milliseconds since the epoch, while the NMEA field is a clock reading written as hhmmss. The two have nothing in common except that both look like a number, so every timestamp that comes out is wrong. The comment in the GPRMC constant even describes this: 123519 stays 123519.

Take an RMC sentence with time 123519 and date 230394. Today the location gets time 123519, which as an instant is a little over two minutes past midnight on 1 January 1970. With "123519.00", which the same comment mentions, the long conversion fails and the time is 0. So a fractional part loses the time entirely, and its absence yields a number that only resembles one. Neither can be compared with a location from another provider.

The numbers are not even usable relative to each other. The hhmmss form skips values, since 125959 is followed by 130000, so a difference between two fixes is not a duration. At midnight the value falls back to 0, which is also what a bad field produces. Any consumer that wants the age or order of fixes would need to know the encoding and undo it, and that knowledge belongs in the parser.

RMC is the easy case, because it carries a ddmmyy date at index 9, right after the course at index 8 that already feeds the bearing. Combining date and time gives a complete instant. For the example, 23 March 1994 at 12:35:19 UTC is 764426119000, and that is what the location should hold. With "123519.00" the result is the same, and "123519.5" gives 764426119500.

GGA and GLL have no date, so something has to supply the day. I could leave their time at 0, but that throws away a perfectly good reading. Remembering the date of the last RMC sentence would make a stateless parser depend on sentence order, and on which receiver produced which line. The device clock is the simplest source that is always there, and it only needs to be right to within half a day.

Simply gluing the time onto today's date fails around midnight. If the clock says 00:00:03 and a sentence says 235958, today's date would put the fix almost a day in the future. I therefore build the candidate on the current UTC day and move it by one day whenever it lies more than twelve hours from the clock. In that example the candidate moves back a day and ends up five seconds in the past, and the mirrored case with a slow clock moves forward.

I want the clock to be an argument of the new helpers rather than something they read themselves. The sentence constants pass System.currentTimeMillis(), while a test can pass a fixed instant and check the rollover exactly. Two public helpers on the Companion cover the need: one for time alone, one for date plus time. A private one turns the field into milliseconds since midnight, and that piece is shared by both.

The private helper cannot use 0 as its failure value, since 000000 is legitimate midnight. It returns -1 for a blank or malformed field, and the two public helpers translate that into 0, so the file's rule that bad data shows up as zeros still holds for the location. Today a midnight reading and a broken one look alike; with this they differ, because midnight becomes a real instant on a real day.

For the time format I accept exactly six ASCII digits, optionally followed by a dot and more digits. Hours go up to 23 and minutes to 59, and seconds up to 60 so that a leap second is not rejected; it simply rolls into the next minute. Fractions are padded or cut to three digits, so .5 means 500 milliseconds. This is stricter than before: a five-digit value such as 93519 yields 93519 today and will yield 0, which is better than guessing where the hour ends.

The two-digit year needs a century. GPS time starts in 1980, so years from 80 up belong to the 1900s and the rest to the 2000s. That reads 94 as 1994 and 24 as 2024. It becomes ambiguous again in 2080, which is an acceptable limit for a format that simply does not carry more information.

To turn the date into an instant I use a GregorianCalendar in UTC with leniency off. A lenient calendar would turn 310224 into 2 March 2024, which is a plausible but invented day. With leniency off it throws IllegalArgumentException, which I catch, log under the class's TAG and answer with 0. The java.time classes would read a little nicer, but on Android they depend on a newer platform level or desugaring, and I have no reason to raise that requirement here.

RMC handling needs one more bit of care. The constant currently reads nothing beyond index 8, so a sentence that ends after the course still produces a location. Fetching index 9 unconditionally would make that sentence throw and lose its coordinates too. I check the size first and pass null when the field is absent. A null or blank date takes the same closest-day route as GGA; a date that is present but malformed gives 0, since it suggests the line is damaged.

Compatibility is mostly about the time value itself, and that is the change being asked for. TagRoundController calls only parseNmeaLatitude and parseNmeaLongitude, with a string value and a hemisphere, and neither is touched. parseLongValue is public, so I keep it even though the three constants stop using it. Code elsewhere that decodes the old hhmmss number out of a location's time would probably need adjusting, and that is worth checking before release. The header comment should state the new meaning of the time.

Tests should pin the RMC example to 764426119000, with and without a zero fraction, and .5 to 500 extra milliseconds. For the closest-day rule they should pass a fixed clock just after and just before midnight and expect the previous and the next day respectively. A bad hour such as 250000 and an impossible date such as 310224 should both give 0. An RMC sentence that stops after the course should still keep its coordinates, speed and bearing. GLL deserves its own case, because its time sits at index 5 and not at index 1.

@@ -4,7 +4,8 @@
  * key to NmeaSentence constant. That constant reads its fields through the Companion's number
  * helpers. The helpers return 0 for empty, missing or unparsable input, and an unrecognised or
  * failing sentence yields an empty Location, so bad data shows up as zeros rather than as an
- * exception.
+ * exception. Location times are UTC milliseconds since the epoch; a sentence without a date is
+ * placed on the day that brings it closest to the device clock.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class NmeaParser {
     public static final String TAG = AppUtils.makeLogTag(NmeaParser.class);
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // Sentence types keyed by their NMEA identifier, built on first use
     public static final Lazy sentenceLookup = LazyKt.lazy(new Function0() {
         @Override
@@ -171,6 +176,79 @@
         }
 
         /**
+         * Milliseconds since midnight for an hhmmss or hhmmss.sss field, or -1 when the field is
+         * blank or malformed. Zero cannot mark a failure here, because it means midnight.
+         */
+        private long parseNmeaTimeOfDay(String value) {
+            if (value == null || !value.matches("[0-9]{6}(\\.[0-9]*)?")) {
+                return -1L;
+            }
+            int hours = Integer.parseInt(value.substring(0, 2));
+            int minutes = Integer.parseInt(value.substring(2, 4));
+            int seconds = Integer.parseInt(value.substring(4, 6));
+            // Second 60 is a leap second and rolls over into the next minute.
+            if (hours > 23 || minutes > 59 || seconds > 60) {
+                return -1L;
+            }
+            long millis = 0L;
+            if (value.length() > 7) {
+                // Padded so that ".5" means 500 ms; digits after the third are dropped.
+                millis = Long.parseLong((value.substring(7) + "00").substring(0, 3));
+            }
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        }
+
+        /**
+         * Converts a UTC time without a date to epoch milliseconds, on the day that brings it
+         * closest to now. A blank or malformed time gives 0.
+         */
+        public final long parseNmeaTime(String time, long now) {
+            long timeOfDay = parseNmeaTimeOfDay(time);
+            if (timeOfDay < 0) {
+                return 0L;
+            }
+            long candidate = now - now % MILLIS_PER_DAY + timeOfDay;
+            // Example: "235958" read at 00:00:03 belongs to the day before, not to tonight.
+            if (candidate - now > MILLIS_PER_DAY / 2) {
+                return candidate - MILLIS_PER_DAY;
+            }
+            if (now - candidate > MILLIS_PER_DAY / 2) {
+                return candidate + MILLIS_PER_DAY;
+            }
+            return candidate;
+        }
+
+        /**
+         * Converts a ddmmyy date and a UTC time to epoch milliseconds. Without a date the day is
+         * chosen as in parseNmeaTime; a malformed date or time gives 0.
+         */
+        public final long parseNmeaDateTime(String date, String time, long now) {
+            if (TextUtils.isEmpty(date)) {
+                return parseNmeaTime(time, now);
+            }
+            long timeOfDay = parseNmeaTimeOfDay(time);
+            if (timeOfDay < 0 || !date.matches("[0-9]{6}")) {
+                return 0L;
+            }
+            try {
+                int day = Integer.parseInt(date.substring(0, 2));
+                int month = Integer.parseInt(date.substring(2, 4));
+                int year = Integer.parseInt(date.substring(4, 6));
+                // GPS time starts in 1980, so 80 to 99 are the only years of the last century.
+                year += year >= 80 ? 1900 : 2000;
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                // Not lenient, so that a date such as 31 February is rejected, not shifted.
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                return calendar.getTimeInMillis() + timeOfDay;
+            } catch (IllegalArgumentException e) {
+                Logger4.exception(NmeaParser.TAG, "Handled - parseNmeaDateTime:" + e, e);
+                return 0L;
+            }
+        }
+
+        /**
          * Null, or text that is not a valid number, gives 0 instead of an exception. The three
          * helpers below follow the same rule for float and long.
          */
@@ -218,9 +296,10 @@
                 Intrinsics.checkNotNullParameter(tokens, "tokens");
                 Location location = new Location(getKey());
                 NmeaParser.Companion companion = NmeaParser.Companion;
-                // The hhmmss field goes in as a plain number, so 123519 stays 123519. A value with
-                // a fractional part such as "123519.00" fails toLongOrNull and gives 0.
-                location.setTime(companion.parseLongValue(tokens.get(1)));
+                // RMC carries its own ddmmyy date at index 9. A sentence that ends before it is
+                // still accepted and treated like one with a blank date.
+                String date = tokens.size() > 9 ? tokens.get(9) : null;
+                location.setTime(companion.parseNmeaDateTime(date, tokens.get(1), System.currentTimeMillis()));
                 location.setLatitude(companion.parseNmeaLatitude(tokens.get(3), tokens.get(4)));
                 location.setLongitude(companion.parseNmeaLongitude(tokens.get(5), tokens.get(6)));
                 // RMC reports speed over ground in knots, hence the fixed "N" unit. Field 8 is the
@@ -236,7 +315,8 @@
                 Intrinsics.checkNotNullParameter(tokens, "tokens");
                 Location location = new Location(getKey());
                 NmeaParser.Companion companion = NmeaParser.Companion;
-                location.setTime(companion.parseLongValue(tokens.get(1)));
+                // GGA has a time but no date.
+                location.setTime(companion.parseNmeaTime(tokens.get(1), System.currentTimeMillis()));
                 location.setLatitude(companion.parseNmeaLatitude(tokens.get(2), tokens.get(3)));
                 location.setLongitude(companion.parseNmeaLongitude(tokens.get(4), tokens.get(5)));
                 // Index 8 of GGA is the horizontal dilution of precision, stored as accuracy
@@ -255,7 +335,7 @@
                 // GLL puts the coordinates first and the time after them, at index 5.
                 location.setLatitude(companion.parseNmeaLatitude(tokens.get(1), tokens.get(2)));
                 location.setLongitude(companion.parseNmeaLongitude(tokens.get(3), tokens.get(4)));
-                location.setTime(companion.parseLongValue(tokens.get(5)));
+                location.setTime(companion.parseNmeaTime(tokens.get(5), System.currentTimeMillis()));
                 return location;
             }
         };
